The run method of the client processor task has grown into one deeply nested block. It builds the reply envelope, invokes the request handler and maps its exceptions to result codes, decides the 403 case, sends the reply and forwards incoming responses, all inline. This makes it hard to see at a glance that every request gets exactly one reply, and hard to change one stage without touching the others. Please break the method into clearly separated steps. Behaviour must stay exactly the same: result codes, messages, log texts and the order of operations.

Today `run()` does everything in a single method. It logs the message, then branches on its runtime type. In the `APIRequestMessage` branch it creates a `ResponseMessage` and copies the request id, endpoint id and session id from `_message` onto it. If `_requestHandler` is present, it casts `_message` to a local `request`, then parses the binary content into the request context and calls the handler inside a try block. That try has two catch clauses: one maps a `GenericHTTPException` to its status code and web status message, the other maps any other exception to `STATUS_INTERNAL_ERROR` with the exception's message. Otherwise it fills in a 403. Finally it sends the response and logs any send failure. In the `ResponseMessage` branch it wraps a null check and the call to `_responseHandler.handleResponse` in a try that logs failures.

None of this is wrong, but the request branch reaches five levels of indentation. The part that matters most to a reader, that a request always ends in exactly one `sendResponse` call, gets lost between the envelope copying and the exception mapping. The response branch also checks for a null handler inside the try, which is a roundabout way of saying "nothing to do".

My plan is to keep `run()` as the place that decides what to do, and move each self-contained step into a small private method of its own. The first is a static `createResponse` that takes the incoming message and returns a response carrying the same request, endpoint and session ids. It moves together with the comment explaining why those ids are copied. The second is `invokeRequestHandler`, which holds the parse-then-handle try block with both catch clauses unchanged, including the comment that the catch blocks overwrite whatever result the handler set. The third is `processResponse`, which returns early when no response handler is registered and otherwise calls it inside the same logging try/catch.

I am deliberately leaving the 403 branch and the `sendResponse` try/catch inline in `run()`. After the extraction the request branch reads as "build a response, either let the handler fill it in or mark it forbidden, then send it". That is exactly the contract the class comment states. Pulling the send into a helper as well would hide the one-reply guarantee again. I also considered a helper that sets result code and message together, since that pair appears three times. But the code shows no declared type for the result code, and guessing one would risk changing the signature, so those setter calls stay as they are.

`createResponse` takes a `BrilabexMessage` rather than an `APIRequestMessage` because it only uses `getContext()`, which the current lines already call on `_message` in that form. At the call site `_message` can then be passed without a cast. `invokeRequestHandler` takes the already-cast `APIRequestMessage` along with the response it should fill. That removes the intermediate local and the blank lines around it from the nested block.

Behaviour has to stay identical, so I check the observable paths one at a time. Take a request whose handler throws a `GenericHTTPException` with some status code. Today the catch sets that code and `e.getWebStatusMessage()` on the response, and then `run()` sends it. After the change the same catch runs inside `invokeRequestHandler`, control returns to `run()`, and the same response is sent. The result code, message and send order are all unchanged. Now take a request that arrives on a task built with a null `_requestHandler`. Today it gets `STATUS_FORBIDDEN` with "This Client Does Not Accept Requests", and it still does, because that else branch is untouched.

For responses, the edge case is a null `_responseHandler`. Today the null check sits inside the try, so nothing happens and nothing is logged. With the early return in `processResponse`, nothing happens and nothing is logged either. When a handler throws, the log line is still built from `"Exception while processing response. " + _message`. I keep `_message` there instead of the parameter so the text matches the old one even if someone later passes a different object. In practice they are the same instance. A message that is neither a request nor a response still falls through both branches and is silently ignored, as today.

Nothing outside this class needs to change. The package-private constructor keeps its signature, so the call in `ClientMessageProcessor` that builds the task from the message, endpoint and both handlers compiles and behaves as before. All new methods are private, and every type they use (`BrilabexMessage`, `APIRequestMessage`, `ResponseMessage`, `GenericHTTPException`, `RESTAPIConstants`) is already imported. The comments that describe the envelope copying and the handler's exception handling move with the code they describe, so none of them becomes inaccurate. The comment on the request branch in `run()` still reads correctly.

A test should pin down the contract rather than the structure, and it can use simple stub handlers and a recording endpoint. A request whose handler returns normally should produce exactly one sent response carrying the request's request, endpoint and session ids. A handler throwing `GenericHTTPException` should yield that exception's code and web status message. A handler throwing a plain runtime exception should yield `STATUS_INTERNAL_ERROR` and the exception message. A null request handler should yield the 403 text. For the response side, a task with a null response handler should complete without calling anything, and a throwing response handler must not propagate out of `run()`.

The resulting `run()` is about a dozen lines, and each helper does one thing a reader can check in isolation. Future changes, such as different ways of parsing request content or extra fields on the reply envelope, then touch only the method responsible for that step.

@@ -37,35 +37,11 @@
 
 		// if this is a request, forward off to the registered api handler. Requests may not be accepted, if a request handler is not registered an error is returned.
 		if (_message instanceof APIRequestMessage) {
-			// Copies request, endpoint and session ids so the peer can match this response to its
-			// request.
-			ResponseMessage response = new ResponseMessage();
-			response.getContext().setRequestId(_message.getContext().getRequestId());
-			response.getContext().setEndpointId(_message.getContext().getEndpointId());
-			response.getContext().setSessionId(_message.getContext().getSessionId());
+			ResponseMessage response = createResponse(_message);
 
 			// check if the client even accepts ... if it doesn't sending a 403
 			if (_requestHandler != null) {
-
-				APIRequestMessage request = (APIRequestMessage) _message;
-
-				try {
-					// parse the binary content and pass to the application
-					request.getRequestContext().initializeFromBinary(request.getContent());
-					
-					// The handler fills in the response; exceptions below overwrite its result
-					// code and message.
-					_requestHandler.handleRequest(request, response);
-				} catch (GenericHTTPException e) {
-					// handle exceptions being thrown by the handler
-					response.getResponseContext().setResultCode(e.getStatusCode());
-					response.getResponseContext().setResultMessage(e.getWebStatusMessage());
-				} catch (Exception e) {
-					// any unhandled exception gets a 500
-					response.getResponseContext().setResultCode(RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR);
-					response.getResponseContext().setResultMessage(e.getMessage());
-				}
-
+				invokeRequestHandler((APIRequestMessage) _message, response);
 			} else { // if there is no request handler, send a 403
 				// Only reached if the task was built with a null request handler;
 				// ClientMessageProcessor rejects that case before submitting.
@@ -82,14 +58,53 @@
 			}
 
 		} else if (_message instanceof ResponseMessage) {
-			try {
-				// forward to the client application (or api)
-				if (_responseHandler != null) {
-					_responseHandler.handleResponse((ResponseMessage) _message);
-				}
-			} catch (Exception e) {
-				LOG.error("Exception while processing response. " + _message, e);
-			}
+			processResponse((ResponseMessage) _message);
+		}
+	}
+
+	private static ResponseMessage createResponse(BrilabexMessage request) {
+		// Copies request, endpoint and session ids so the peer can match this response to its
+		// request.
+		ResponseMessage response = new ResponseMessage();
+		response.getContext().setRequestId(request.getContext().getRequestId());
+		response.getContext().setEndpointId(request.getContext().getEndpointId());
+		response.getContext().setSessionId(request.getContext().getSessionId());
+		return response;
+	}
+
+	/**
+	 * Parses the request content and hands it to the request handler. Exceptions become result
+	 * codes on the response and never escape to the pool thread.
+	 */
+	private void invokeRequestHandler(APIRequestMessage request, ResponseMessage response) {
+		try {
+			// parse the binary content and pass to the application
+			request.getRequestContext().initializeFromBinary(request.getContent());
+
+			// The handler fills in the response; exceptions below overwrite its result
+			// code and message.
+			_requestHandler.handleRequest(request, response);
+		} catch (GenericHTTPException e) {
+			// handle exceptions being thrown by the handler
+			response.getResponseContext().setResultCode(e.getStatusCode());
+			response.getResponseContext().setResultMessage(e.getWebStatusMessage());
+		} catch (Exception e) {
+			// any unhandled exception gets a 500
+			response.getResponseContext().setResultCode(RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR);
+			response.getResponseContext().setResultMessage(e.getMessage());
+		}
+	}
+
+	private void processResponse(ResponseMessage response) {
+		if (_responseHandler == null) {
+			return;
+		}
+
+		try {
+			// forward to the client application (or api)
+			_responseHandler.handleResponse(response);
+		} catch (Exception e) {
+			LOG.error("Exception while processing response. " + _message, e);
 		}
 	}
 }
